SuperellipsePath can only produce an outline centred on the origin, sized by whole-number radii. Anyone who wants the shape to fill a particular area has to halve the size, lose the fraction, and then move the result into position themselves. For odd or fractional sizes the outline ends up smaller than the area it should cover. It should be possible to ask for a superellipse that exactly fills a given rectangle, at any position and with fractional sizes, both as a new path and in the reusable one. Existing radius-based calls must keep giving the same outline.

Today the only size inputs are radX and radY, both declared Int, from the public createPath and updatePath down to computeX and computeY. The header comment says the consequence directly: the outline spans −radX to radX and −radY to radY, and the caller must offset it to draw. So every user has two extra jobs, turning an area into half-sizes and moving the finished shape onto that area.

The first job loses precision. An Int radius can only describe an even whole-number extent, so an area 101 wide cannot be filled: its half is 50.5, and the nearest radius below that gives an outline 100 wide. The existing callers run into this. Two widgets pass integer halves of their width and height, and the switch button computes a thumb radius with padding and then calls toInt() on it. The sampling formula itself has no need for whole numbers, because it multiplies the radius by a Double straight away.

What a drawing caller actually has is a rectangle, so I want createPath and updatePath to accept a RectF as well, with the same optional corners argument. RectF comes from android.graphics, the package that already supplies Path, and it carries both fractional size and position. Accepting Float radii alone would fix the rounding but still leave the positioning to each caller. Adding centre coordinates next to the radii would cover both, but it would make for a long row of numbers that is easy to pass in the wrong order.

Internally, the radii in buildPath, computeX and computeY become Double. The Int entry points convert with toDouble(), which is exact for every Int, and the old expression already promoted the Int to Double when multiplying. The products are therefore the same, and so are the Float coordinates that computeX and computeY return. That is why I am comfortable widening the private functions instead of keeping a second, parallel set of sampling code for fractional sizes.

For positioning, I considered passing a centre through buildPath into both compute functions. That would touch every point calculation and give the radius-based calls two meaningless zeros to carry. Building around the origin and then calling Path.offset with the rectangle's centre is simpler, and it is the step the header already tells callers to perform. A small private function, buildPathInBounds, does both, so the new createPath and updatePath cannot drift apart.

Take a rectangle from (0, 0) to (101, 51) with a corners value of 0.8. The present code, given integer halves, receives 50 and 25, so the outline is 100 by 50. At 45° the power term is about 0.758, which puts the point near (37.9, 18.9) relative to the origin. With the rectangle passed in, the half-sizes are 50.5 and 25.5. The 0° point starts at (50.5, 0) and lands at (101, 25.5) after the offset, exactly on the right edge. The 45° point comes out near (88.8, 44.8), and the whole outline runs from 0 to 101 and from 0 to 51.

A rectangle away from the origin shows the positioning more clearly. For one from (10, 20) to (30.5, 40.5), the width and height are both 20.5, so the radii are 10.25 and the centre is (20.25, 30.25). The outline then covers 10 to 30.5 horizontally and 20 to 40.5 vertically. Truncating that radius to 10 today gives a shape 20 wide, still centred on the origin.

Degenerate input needs no special branch. An empty rectangle gives a zero radius in at least one direction, and the outline collapses just as a zero Int radius collapses it now. A rectangle whose left is greater than its right has a negative width, so the points are mirrored around the same centre; the curve is symmetric, so it covers the same area, only traced in the other direction. The rectangle is only read during the call, so a view can keep one RectF and change it afterwards without affecting a path that is already built.

For the reusable path, the order matters. The path must be reset before it is built and shifted, otherwise offset would also move whatever outline was left from the previous call. Calling updatePath twice with the same rectangle must therefore give the same position both times, not one that drifts. The header comment also has to change, because its claim that the caller must offset the outline holds only for the radius-based calls from now on.

A test should check the computed bounds of the path for an odd-sized rectangle and for one away from the origin, allowing a tiny floating-point tolerance. It should call updatePath repeatedly with one rectangle to rule out accumulated shifts, and then switch back to integer radii to confirm that the outline is centred on the origin again. These checks need a real Path implementation, so they probably belong in device tests. The existing widgets need no change to keep their present outlines, and moving them to rectangles can be decided separately, since that would slightly alter how they look.

@@ -1,11 +1,14 @@
 /*
- * Samples a superellipse centered on the origin every degree into an Android Path, so the outline
- * spans −radX to radX and −radY to radY, and the caller must offset it to draw. createPath returns
- * a new Path on each call, while updatePath rebuilds the reusable path field in place.
+ * Samples a superellipse every degree into an Android Path. Given radii, the outline is centered on
+ * the origin and spans −radX to radX and −radY to radY, so the caller must offset it to draw. Given
+ * a RectF, the outline is centered in that rectangle and fills it, so it can be drawn as it is.
+ * createPath returns a new Path on each call, while updatePath rebuilds the reusable path field in
+ * place.
  */
 package app.core
 
 import android.graphics.Path
+import android.graphics.RectF
 import app.core.SizeConstants.Companion.FULL_CIRCLE
 import kotlin.math.abs
 import kotlin.math.cos
@@ -22,7 +25,7 @@
      * Draws 360 one-degree segments: it moves to the 0° point once, then lines to each next angle,
      * and the final line at 360° lands back on the start before closing.
      */
-    private fun buildPath(p : Path, radX:Int, radY:Int, corners:Double) {
+    private fun buildPath(p : Path, radX:Double, radY:Double, corners:Double) {
         var counter = 0
         var angle = 0.0
         while (true) { // 拿到点
@@ -57,24 +60,59 @@
      */
     public fun createPath(radX:Int, radY:Int, corners: Double=defaultCorners): Path {
         val p = Path()
-        buildPath(p, radX, radY, corners)
+        buildPath(p, radX.toDouble(), radY.toDouble(), corners)
         return p
     }
 
-    private fun computeX(radX: Int, angle: Double, corners: Double): Float {
+    /**
+     * Creates a superellipse that fills the given rectangle, keeping fractional sizes.
+     *
+     * @param bounds the area to fill; it is only read during the call
+     * @param corners the exponent that shapes the corners
+     *
+     * @return a new Path, already positioned inside bounds
+     */
+    public fun createPath(bounds: RectF, corners: Double=defaultCorners): Path {
+        val p = Path()
+        buildPathInBounds(p, bounds, corners)
+        return p
+    }
+
+    /**
+     * Builds the outline around the origin, then moves it to the center of bounds. The offset
+     * applies to everything in p, so p must be empty when this is called.
+     */
+    private fun buildPathInBounds(p: Path, bounds: RectF, corners: Double) {
+        buildPath(p, bounds.width() / 2.0, bounds.height() / 2.0, corners)
+        p.offset(bounds.centerX(), bounds.centerY())
+    }
+
+    private fun computeX(radX: Double, angle: Double, corners: Double): Float {
         val x = radX * (abs(cos(angle)).pow(corners)) * sign(cos(angle))
         return x.toFloat()
     }  //x = A * (|cos(t)|^corners) * sgn(cos(t))
 
-    private fun computeY(radY: Int, angle: Double, corners: Double): Float {
+    private fun computeY(radY: Double, angle: Double, corners: Double): Float {
         val y = radY * (abs(sin(angle)).pow(corners)) * sign(sin(angle))
         return y.toFloat()
     }
 
     public fun updatePath(radX:Int, radY:Int, corners: Double=defaultCorners) {
         path.reset()
-        buildPath(path, radX, radY, corners)
+        buildPath(path, radX.toDouble(), radY.toDouble(), corners)
         path.close()
+    }
+
+    /**
+     * Rebuilds the reusable path so that it fills the given rectangle, keeping fractional sizes.
+     * The previous outline is cleared first, so repeated calls do not add up their offsets.
+     *
+     * @param bounds the area to fill; it is only read during the call
+     * @param corners the exponent that shapes the corners
+     */
+    public fun updatePath(bounds: RectF, corners: Double=defaultCorners) {
+        path.reset()
+        buildPathInBounds(path, bounds, corners)
 	}
 
     /**
